A service order card can arrive without total_amount while still carrying price and count. The class then reports an empty total, and the card has nothing to show. The view needs a total derived from price and count when none was sent, while the sent value always wins.

The class keeps total_amount exactly as the payload sends it. getTotal_amount returns the stored string, or "" when the key was missing and parseData left the field null. Nothing relates price and count to the total. A payload with price "5", count "3" and no total_amount therefore gives a total of "", even though the total can be worked out from what did arrive. The view holder that reads this attachment probably shows the total, so it has to fall back on its own or show a blank.

I do not want to change getTotal_amount or parseData. packData writes the total through getTotal_amount, and the wire format must not gain invented values. A stored total that disagrees with price times count must also survive untouched. So I am adding a separate read-only accessor next to getTotal_amount. It returns the sent total when that is non-empty. Otherwise it multiplies price by count. I use BigDecimal rather than double so that decimal prices such as "5.50" do not pick up binary rounding noise. The scale of the result is the sum of the operand scales, which keeps the currency formatting the server used. That needs an import of java.math.BigDecimal.

For edge cases, an empty, missing or non-numeric price or count makes the BigDecimal constructor throw NumberFormatException. The accessor catches that and returns "", so it never reports more than the class already knows. Whitespace around the numbers is trimmed before parsing. A present total of "20" with price "5" and count "3" still returns "20". The total is never recomputed over a sent value.

A test should pin down four cases. Price "5", count "3" and no total give "15". Price "5.50" and count "2" give "11.00". A sent total of "20" is returned as is. A count of "abc" gives "". The diamond fields are left alone in this change. packData output is unchanged in every case, since it still writes getTotal_amount.

@@ -10,6 +10,8 @@
 package com.kk.nb.im.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderNnpaidAttachment extends CustomAttachment {
 
@@ -102,6 +104,25 @@
 
     public String getTotal_amount() {
         return total_amount == null ? "" : total_amount;
+    }
+
+    /**
+     * Returns total_amount as sent when it is not empty. Otherwise multiplies price by count, so
+     * price "5" and count "3" with no total give "15". Returns "" when price or count is missing
+     * or not a number. The stored field and packData are not affected.
+     */
+    public String getTotal_amountOrComputed() {
+        String total = getTotal_amount();
+        if (!total.isEmpty()) {
+            return total;
+        }
+        try {
+            BigDecimal computed = new BigDecimal(getPrice().trim())
+                    .multiply(new BigDecimal(getCount().trim()));
+            return computed.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setTotal_amount(String total_amount) {
